When transit or walking routes are loaded, each route's bookmark lookup also decides whether the route is listed. One failed lookup cuts off the remaining routes, a lookup that finishes without a value drops its route, one that never finishes holds back the whole list, and several values can list a transit route repeatedly. Walking routes without a URI collapse into one.

The lookup should affect only the bookmark flag. Every route should be listed once, using the lookup's first answer, and shown as not bookmarked if there is no URI, no answer within two seconds, or a failure. Walking routes sharing a URI should still be merged.

The bookmark flag is decoration on a route, yet today it has a say in whether the route exists at all. updateBookmarkState returns the stream from bookmarkService.isBookmarked mapped onto the route, so whatever that stream does, the route does too. If it fails, the route stream fails; if it is empty, the route vanishes; if it emits twice, the route comes out twice; if it never completes, toList never emits. I want to separate the two questions: which routes were found, and which of them are bookmarked.

The failure case is the worst, because it reaches past the route it concerns. The lookup runs inside a flatMap, and an error from one inner stream ends the merged stream at once. In the walking chain that error then arrives at onErrorResumeNext(Observable.empty()), which turns it into a normal completion. The comment in loadMasstransitRoutes says the same of transit: the list holds whatever models arrived before the failure. Nobody downstream can tell a short list from a complete one.

Take three transit routes A, B and C whose lookups answer in order, with true, an error and true. Under the present lines A is emitted, B's error ends the stream, and the list is just A. C is a perfectly good route and is lost because of its neighbour. Under the new lines B's error becomes the answer false, so the list is A bookmarked, B not bookmarked, C bookmarked.

Several values are a quieter problem. Suppose the lookup for one transit route emits false, then true, and completes. Today the map runs twice over the same object, so the list holds that object two times, and both entries read true because the route is changed in place. For walking routes distinct happens to hide the second copy. With the new lines the first answer is taken and the route is listed once, with false.

That last example gives up something, and I accept it deliberately. Today the final value of a lookup that completes wins; from now on the first one does. Waiting for the last value would mean waiting for completion, and a lookup that keeps watching for changes never completes, which is exactly the case that holds the list back forever. A single emitted list cannot follow later changes anyway, so the state at the time of loading is the honest thing to put in it.

A lookup that stays silent needs a limit as well, since taking the first value does not help when there is none. I settle on two seconds, after which the answer is false. The cost is that a very slow lookup can show a saved route as unsaved. I find that better than an empty screen while the routes are already known. The limit only stops the waiting; it does not interrupt a call that blocks its own thread, and I do not claim otherwise.

The operator order in loadBookmarkState matters. take(1) stands before timeout, so the stream is finished as soon as the first value arrives, and the timer covers only the wait for that value. If they were the other way round the outcome would be much the same, but the reader would have to think about pauses between later values. onErrorReturn follows and supplies false on failure, and defaultIfEmpty covers a lookup that completes with nothing. An error coming after the first value is of no interest any more, because take has already completed.

I also wrap the call in Observable.defer. isBookmarked might throw directly instead of returning a failing stream, for instance on input it dislikes. Without defer such an exception would escape from loadBookmarkState, reach the flatMap as an error of the whole stream, and bring back the truncation I am trying to remove. With defer it becomes an error of the inner stream only, and onErrorReturn handles it like any other.

The missing URI is the other half of the same subject. Bookmarks are asked for by getUri, so a route without one has nothing to look up, and false is the right answer without asking the service. The walking chain has a second use of the URI, in distinct. There a null key is a key like any other, so the second route without a URI counts as a repeat of the first. Two routes that we merely cannot compare are treated as equal.

For example, take walking models with the URIs null, null and a, and assume the service answers for null rather than failing. Today distinct lets through the first null and a, so two routes remain out of three. With distinctKey each route without a URI gets a fresh Object, which equals nothing else, and all three remain. Models with a, b, a still come out as a, b, because their key is still the URI itself.

I consider using the route object itself as the key in that case, since it reads a little more naturally. It would rest on how the model defines equality, though, which I would have to check and which could change later. A new Object has no such dependency. I test only for null and leave an empty URI alone: it probably does not occur, and today it is compared like every other value, so I see no ground here for giving it a meaning.

An obvious alternative is to swap flatMap for a variant that delays errors until the other inner streams finish. That would save C in the first example, but B would still be missing, and the duplicate, empty and endless cases would remain. Another is to put a fallback in each build method. That would repeat the same rules for transit and walking, whereas updateBookmarkState is the step both go through. Handling it at the lookup keeps the rule in one place and leaves the outer error handling for routing and conversion problems, whose behaviour I do not want to alter.

The public surface stays as it is. RouteVariantsPresenter calls loadMasstransitRoutes with the two points and the two type lists, and that signature does not move; what it can notice is a fuller list. updateBookmarkState keeps its signature and still re-emits the same object, so the cast to the concrete model keeps working. One thing I leave alone is order: flatMap emits routes as their lookups answer, so a route whose lookup runs out of time lands behind the quicker ones, just as a slow one does now. Several comments become untrue or incomplete, notably the one about emitting a route once per value, and they have to follow the new behaviour.

Tests should pin down the count and the flag together. With a stubbed service, updateBookmarkState should emit the same route exactly once for a lookup that answers true, fails, throws directly, completes empty, or emits false and then true without ever completing. The silent lookup needs control over the computation scheduler so that the two seconds can be advanced rather than waited for. For the whole chain, a failing lookup in the middle of three transit routes should leave three in the list, a null URI should never reach the service, and walking routes with null, null, a and a should give three entries.

@@ -4,8 +4,9 @@
  * from the two points' addresses and coordinates. It passes that builder to a private build
  * method, which asks a router for routes, splits the returned list into single routes and turns
  * each into a model with the builder's transformer. Transit and walking models also get their
- * bookmark flag set through BookmarkService before they are collected. Failures end a stream early
- * instead of reaching the caller.
+ * bookmark flag set through BookmarkService before they are collected. That lookup decides only
+ * the flag: a route whose lookup gives no usable answer is listed as not bookmarked. Other
+ * failures end a stream early instead of reaching the caller.
  */
 package ru.yandex.yandexbus.inhouse.repos;
 
@@ -72,8 +73,10 @@
                                                                          List<VehicleType> avoidType, List<VehicleType> acceptType) {
         RoutesBuilder builder = new RoutesBuilder(departure.getAddress(), departure.getPoint(),
                 destination.getAddress(), destination.getPoint());
-        // toList emits once, after the model stream completes. Because errors are turned into
-        // completion, the list holds whatever models arrived before the failure, possibly none.
+        // toList emits once, after the model stream completes. Because routing and conversion
+        // errors are turned into completion, the list holds whatever models arrived before the
+        // failure, possibly none. A failed bookmark lookup is no such error: its route stays in
+        // the list, marked as not bookmarked, and the routes after it are not affected.
         return buildMasstransitObservable(departure, destination, avoidType, acceptType, builder).toList();
     }
 
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Walking routes go through the same steps as transit routes, plus distinct on getUri. That
-     * step keeps the first model seen for each URI. For example, models with URIs a, b, a come out
-     * as a, b.
+     * Walking routes go through the same steps as transit routes, plus distinct on distinctKey.
+     * That step keeps the first model seen for each URI. For example, models with URIs a, b, a
+     * come out as a, b. Models without a URI cannot be compared with each other, so all of them
+     * are kept: null, null, a comes out unchanged.
      */
     private Observable<PedestrianRouteModel> buildPedestrianObservable(RoutePoint departure, RoutePoint destination,
                                                                        RoutesBuilder pedestrianRoutesBuilder) {
@@ -152,13 +156,14 @@
                 .compose(pedestrianRoutesBuilder.pedestrianTransformer())
                 .flatMap(this::updateBookmarkState)
                 .cast(PedestrianRouteModel.class)
-                .distinct(PedestrianRouteModel::getUri)
+                .distinct(RouteVariantsRepository::distinctKey)
                 .onErrorResumeNext(Observable.empty());
     }
 
     /**
      * Transit models are not deduplicated, so two routes with the same URI both reach the list.
-     * Conversion and bookmark lookup run on the computation scheduler.
+     * Each of them is listed once, however its own bookmark lookup turns out. Conversion and
+     * bookmark lookup run on the computation scheduler.
      */
     private Observable<MasstransitRouteModel> buildMasstransitObservable(RoutePoint departure, RoutePoint destination,
                                                                          List<VehicleType> avoidTypes, List<VehicleType> acceptTypes,
@@ -176,14 +181,52 @@
 
     /**
      * Changes the given route in place and re-emits that same object. The builders' later cast to
-     * the concrete model type relies on this. A route is emitted once for each value isBookmarked
-     * emits, so toList in the callers waits until that lookup completes.
+     * the concrete model type relies on this. A route is emitted exactly once, whatever its
+     * bookmark lookup does, so the lookup can change the flag but never the number of routes.
      */
     final Observable<? extends RouteModel> updateBookmarkState(RouteModel route) {
-        return bookmarkService.isBookmarked(route.getUri())
+        return loadBookmarkState(route)
                 .map(isBookmarked -> {
                     route.setBookmarked(isBookmarked);
                     return route;
                 });
     }
+
+    /**
+     * Emits exactly one value and no error. The value is false when the route has no URI to look
+     * up, and when the lookup fails, completes without a value or stays silent for 2 seconds.
+     * Only the first value of the lookup counts, so one that goes on emitting or never completes
+     * does not hold back toList in the callers.
+     */
+    private Observable<Boolean> loadBookmarkState(RouteModel route) {
+        // Bookmarks are looked up by URI, so without one there is nothing to ask the service.
+        if (!hasUri(route)) {
+            return Observable.just(false);
+        }
+
+        // With defer an exception thrown by the call itself becomes an error of this stream too,
+        // where onErrorReturn can replace it. Otherwise it would end the stream of all routes.
+        // As take(1) completes on the first value, the timeout covers only the wait for it.
+        return Observable.defer(() -> bookmarkService.isBookmarked(route.getUri()))
+                .take(1)
+                .timeout(2, TimeUnit.SECONDS, Observable.just(false))
+                .onErrorReturn(throwable -> false)
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Returns the value by which equal routes are recognized. Routes with a URI are compared by
+     * it. A route without one gets a new object, which equals no other key, so that it is never
+     * taken for a duplicate.
+     */
+    private static Object distinctKey(RouteModel route) {
+        if (hasUri(route)) {
+            return route.getUri();
+        }
+        return new Object();
+    }
+
+    private static boolean hasUri(RouteModel route) {
+        return route.getUri() != null;
+    }
 }
